On a device that is online only through an Ethernet cable, such as a TV box, a docked tablet or an emulator, the network check says there is no connection. `connectionAvailable` returns false and the status string reads "NETWORK_STATUS_NOT_CONNECTED", although the network is up. Anything in the chat that depends on this check then treats the user as offline.

Ethernet should count as a connection on both current and older Android versions, with its own status string, "NETWORK_STATUS_ETHERNET". Results for Wi-Fi, mobile and no network must stay as they are.

`getConnectivityStatus` reduces the current connection to a small integer: 2 for mobile, 1 for Wi-Fi and 0 for everything else. The problem is in "everything else", because 0 is also the value of `TYPE_NOT_CONNECTED`. A wired network is therefore indistinguishable from no network at all. The KDoc even names Ethernet as a case that reports 0, and the comment in `connectionAvailable` says that other transports count as unavailable, so this is a known gap and not a slip in a condition.

The same gap exists on both version paths. On API 23 and later, the last transport tested is `TRANSPORT_WIFI`, and a network without it falls through to 0. On older versions the legacy `type` is compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` only, so a type of `ConnectivityManager.TYPE_ETHERNET` matches neither and also ends at 0. Both paths need the extra check, otherwise the answer for the same cable would depend on the Android version.

The smallest fix would be to return `TYPE_WIFI` for Ethernet, since both are usually unmetered. That would make `connectionAvailable` right but the status string wrong, because it would claim Wi-Fi on a device that may not have it switched on. I prefer a separate code, 3, with its own label. The codes 0, 1 and 2 keep their meaning, and the new constants follow the existing pairing of a `NETWORK_STATUS_` and a `TYPE_` name with the same value.

Another option is to treat any non-null capabilities as connected. That would also let in Bluetooth and whatever other transports exist, and it would leave the status string with no proper name for them. It is a wider decision than this one, so a network with only some other transport still reports 0, and the KDoc now uses Bluetooth as its example.

Order matters on the newer path, because one network can carry several transports. I test Ethernet after Wi-Fi, and cellular is already checked before both. A network that has Wi-Fi and Ethernet together gives 1 today and still gives 1, so only networks that used to fall through get a new answer. On the legacy path `type` is a single value, so the position of the Ethernet comparison in the chain has no effect. A null `type` still matches nothing and yields 0.

Take a device on API 30 whose active network has only `TRANSPORT_ETHERNET`. Today the status is 0, `connectionAvailable` returns false and the string is "NETWORK_STATUS_NOT_CONNECTED". With the new check the status is 3, `connectionAvailable` returns true because 3 differs from `TYPE_NOT_CONNECTED`, and the string is "NETWORK_STATUS_ETHERNET". On API 22 with an active network of type `ConnectivityManager.TYPE_ETHERNET`, the results go from the same old values to the same new ones.

`getConnectivityStatusString` has to learn the new code at the same time. Its `when` ends in an `else` that throws `Throwable("NetworkUtil unknown type")`, so returning 3 without a matching branch would turn a wrong label into a crash on wired devices. The comment there that lists the possible codes has to include 3 as well. `connectionAvailable` needs no new logic, only a corrected comment. Any caller that compares the status string with a fixed set of labels can now receive a fourth one, so it still has to be checked whether such code exists. Code that only asks whether a connection is available simply gets the right answer.

Tests should pin down Ethernet alone on each version path, checking both the boolean and the string. They should also cover a network with Wi-Fi and Ethernet together, which must stay "NETWORK_STATUS_WIFI", and a network with only Bluetooth, which must stay unavailable. A case with no active network on the legacy path should confirm that a null `type` still gives "NETWORK_STATUS_NOT_CONNECTED".

@@ -1,8 +1,8 @@
 /*
- * Sorts the current connection into Wi-Fi, mobile or not connected, using ConnectivityManager. On
- * API 23+ it reads the active network's transports. Older versions use the legacy
- * activeNetworkInfo type. Both public methods re-query the system on every call, and nothing is
- * cached.
+ * Sorts the current connection into Wi-Fi, mobile, Ethernet or not connected, using
+ * ConnectivityManager. On API 23+ it reads the active network's transports. Older versions use
+ * the legacy activeNetworkInfo type. Both public methods re-query the system on every call, and
+ * nothing is cached.
  */
 package ru.jaltatec.chat
 
@@ -22,10 +22,13 @@
     private const val NETWORK_STATUS_NOT_CONNECTED = 0
     private const val TYPE_NOT_CONNECTED = 0
 
+    private const val NETWORK_STATUS_ETHERNET = 3
+    private const val TYPE_ETHERNET = 3
+
     /**
-     * Returns 2 for mobile, 1 for Wi-Fi and 0 otherwise. Cellular is checked first, so a network
-     * with both transports reports 2. A network with only another transport, such as Ethernet,
-     * reports 0.
+     * Returns 3 for Ethernet, 2 for mobile, 1 for Wi-Fi and 0 otherwise. Cellular is checked
+     * first, then Wi-Fi, then Ethernet, so a network with several of these transports reports the
+     * first match. A network with only another transport, such as Bluetooth, reports 0.
      */
     private fun getConnectivityStatus(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -44,12 +47,19 @@
                         return TYPE_WIFI // WiFi
                     }
                 }
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return TYPE_ETHERNET // Ethernet
+                    }
+                }
             } else {
-                // When there is no active network, type is null, neither branch matches, and the
+                // When there is no active network, type is null, no branch matches, and the
                 // result is 0.
                 val type = cm.activeNetworkInfo?.type
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI // WiFi
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return TYPE_ETHERNET // Ethernet
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE // Cellular
                 }
@@ -61,7 +71,8 @@
 
     fun connectionAvailable(context: Context): Boolean {
         val type = getConnectivityStatus(context)
-        // A connection with a transport other than Wi-Fi or cellular counts as unavailable here.
+        // A connection with none of the Wi-Fi, cellular and Ethernet transports counts as
+        // unavailable here.
         return type != TYPE_NOT_CONNECTED
     }
 
@@ -79,11 +90,14 @@
             TYPE_MOBILE -> {
                 status = "NETWORK_STATUS_MOBILE"
             }
+            TYPE_ETHERNET -> {
+                status = "NETWORK_STATUS_ETHERNET"
+            }
             TYPE_NOT_CONNECTED -> {
                 status = "NETWORK_STATUS_NOT_CONNECTED"
             }
             else -> {
-                // getConnectivityStatus returns only 0, 1 or 2, so this branch is never reached.
+                // getConnectivityStatus returns only 0, 1, 2 or 3, so this branch is never reached.
                 throw Throwable("NetworkUtil unknown type")
             }
         }
